The update flow on the About screen does not track a download once it has started. While a download runs, the version row still offers the update. Accepting a second time starts another download and tries to show the progress dialog that is already showing. Progress reports also touch the dialog and close the screen even when the activity is paused, and a dialog transaction at that point can crash. Only one download should run at a time. The row should show how far it has got, and tapping the row should bring the progress dialog back. Finishing the screen should wait until it is in the foreground again.

Today the screen knows only three things about updates. `version` holds the last version data that `UpdateUtil` reported, `isLoad` says whether a newer version was reported, and `progress` holds the last percentage that `UpdateManager` delivered. Nothing records that a download is running. When the user accepts in the update dialog, `select(true)` builds a fresh `UpdateManager`, starts it and calls `numProgressDialogFragment.show(...)`. Nothing stops the user from coming back to the row and doing it again.

That path is easy to hit. While the first download runs, the progress dialog may get dismissed, for example with the back key, since nothing shown here prevents that. `isLoad` is still true, so a tap on `jtv_version_update` goes to `loadLatestVersion()` and offers the update again. Accepting it creates a second `UpdateManager` that writes into the same `progress` field. It also calls `show` on the single `numProgressDialogFragment` instance. If that fragment is still added, the fragment manager rejects it with an IllegalStateException. If it is not, two downloads now race into one progress number.

The second weakness is timing. `setProgress` runs on the UI thread through `@UiThread`, but it does not check whether the activity is in the foreground. Download progress keeps arriving after the user switches away. When the value reaches 100, the code calls `numProgressDialogFragment.dismiss()` and `finish()`. `dismiss` commits a fragment transaction, and a commit after the activity state has been saved throws. So a download that completes while the app is in the background can crash the screen at the very moment it succeeds.

I want one small state model in the activity instead of more ad-hoc checks. A `downloading` flag is set in `select` when the download starts and cleared when a report of 100 or more arrives. A `resumed` flag is true between `onResume` and `onPause`. A `finishPending` flag records that the download completed while the screen was paused. Each of these answers a question the current code cannot answer, and together they cover all the paths above.

The click handler then has three cases for the version row. If a download is running, the tap only brings the progress dialog back. Otherwise, if `isLoad` is true, the update dialog opens as before. Otherwise the hint toast appears as before. `select` also ignores an acceptance while `downloading` is set, which covers an update dialog that was somehow already open. It resets `progress` to 0 before starting, so the row never shows a stale percentage.

Showing the dialog moves into one helper. The helper does nothing while the screen is paused or when the fragment is already added. After `show`, it calls `getFragmentManager().executePendingTransactions()`. I need that call because `show` only queues the commit, so without it `isAdded()` would still be false right after the call. A quick double tap could then queue the same fragment twice. `select` and the row tap both use this helper.

Closing the screen also moves into one helper. It clears `finishPending`, dismisses the dialog only if it is added, finishes, and sends the `close_update_hint` broadcast. The broadcast action is unchanged, so any receiver elsewhere keeps working. When 100 arrives in `setProgress` while `resumed` is true, the helper runs at once, as today. When the screen is paused, only `finishPending` is set, and `onResume` runs the helper on return. I considered `dismissAllowingStateLoss` instead. It would avoid the crash, but the activity would still call `finish()` out of sight. Deferring keeps the closing where the user sees it: the screen closes on the first `onResume` after the download ends.

`onResume` also shows the progress dialog again when a download is still running and the dialog is not added. That is the same thing a tap on the row would do. It means a user who returns to the screen mid-download sees the progress without hunting for it. While paused, the fragment normally stays added, so this only matters if the dialog was dismissed before leaving. `resumed` is cleared at the top of `onPause`, before `super.onPause()`, so no transaction can slip in after that point. The Umeng calls stay where they are.

`setProgress` gets an early return when no download is running or the activity is already finishing. That makes a second report of 100 harmless. Without it, a duplicate 100 would call `finish()` again and send the broadcast twice. The dialog's `setProgress` is only called while the fragment is added. Calling it on a detached fragment after the user dismissed it is at best useless. I still keep the number current, because a later show should reflect it.

While downloading, the version row's right text shows the percentage, built as `progress + "%"`. The listener in `init` would otherwise overwrite it with `version.ver` whenever `UpdateUtil` reports again. So in the branch where `needUpdate` is true, `setRightText(version.ver)` only runs when no download is in progress. The dot and `isLoad` are still updated as before. After the download completes the activity finishes, so the row never needs to be restored.

Two examples make the difference concrete. First, the user accepts, backs out of the dialog at 40, and taps the row. Today this opens `UpdateDialogFragment` again, and accepting starts a second `UpdateManager`. The new code calls the helper, which sees `resumed` true and the fragment not added, shows the dialog once, and starts nothing new. The row reads "40%" throughout. Second, the user presses home at 80, and 100 arrives while paused. Today `dismiss()` commits after the state is saved and can throw. The new code sets `downloading` to false and `finishPending` to true, commits no fragment transaction, and on the next `onResume` dismisses the dialog, finishes and broadcasts `close_update_hint`.

Threading stays as it was. `progress` is written from whatever thread `UpdateManager` reports on. Everything else, including the three new flags, is read and written on the UI thread, because `setProgress` is still annotated `@UiThread`, and clicks, lifecycle callbacks and `select` already run there. `setProgress` keeps its name, visibility and annotation, so the generated subclass still routes the call through the UI thread.

Several comments become false and need rewording: the file header, the note on `isLoad` (it now only decides when no download runs), the note on the dialog fragment (it now serves a single download), and the comment in `select` about declining. A test should pin down four things. A second acceptance during a download does not create another manager. A tap on the row mid-download shows the dialog exactly once. A report of 100 while paused finishes the activity only after `onResume`. Duplicate 100 reports send the broadcast once.

@@ -3,8 +3,10 @@
  * listener with the shared UpdateUtil. When that listener reports a version that needUpdate
  * accepts, a dot appears and isLoad becomes true. Tapping the version row then opens
  * UpdateDialogFragment, whose select callback starts an UpdateManager download and shows the
- * numeric progress dialog. Each progress report goes through setProgress, which closes the screen
- * once it reaches 100.
+ * numeric progress dialog. Only one download runs at a time: while it runs, the version row shows
+ * the percentage and tapping it brings the progress dialog back instead of offering the update
+ * again. Each progress report goes through setProgress, which closes the screen once it reaches
+ * 100; if the screen is paused at that moment, closing waits until onResume.
  */
 package com.jalvitra.welreno.activity;
 
@@ -55,12 +57,13 @@
     private VersionData version;
     private UpdateUtil updateUtil;
     /**
-     * True only while the last reported version needs an update; it decides whether the version
-     * row opens the update dialog or only shows a hint toast.
+     * True only while the last reported version needs an update; when no download is running it
+     * decides whether the version row opens the update dialog or only shows a hint toast.
      */
     private boolean isLoad;
     /**
-     * Built once with the activity and reused for every download started from this screen.
+     * Built once with the activity and shown for the single download started from this screen,
+     * again whenever the version row is tapped while that download runs.
      */
     private NumProgressDialogFragment numProgressDialogFragment
             = NumProgressDialogFragment_.builder().build();
@@ -69,6 +72,21 @@
      * setProgress.
      */
     private int progress = 0;
+    /**
+     * True from the moment select starts a download until it reports 100; blocks a second
+     * download and redirects taps on the version row to the progress dialog.
+     */
+    private boolean downloading;
+    /**
+     * True between onResume and onPause. The progress dialog is only shown or dismissed and the
+     * screen only finished while it holds, because a fragment transaction after the state is
+     * saved throws.
+     */
+    private boolean resumed;
+    /**
+     * Set when the download completes while the screen is paused, so that onResume closes it.
+     */
+    private boolean finishPending;
 
     @AfterViews
     void init() {
@@ -87,8 +105,11 @@
                         //显示小圆点
                         tv_update_point.setVisibility(View.VISIBLE);
                         // Shows the newer version number in place of the installed version name
-                        // that init puts in this row.
-                        jtv_version_update.setRightText(version.ver);
+                        // that init puts in this row. A running download keeps its percentage
+                        // in this row instead.
+                        if (!downloading) {
+                            jtv_version_update.setRightText(version.ver);
+                        }
                         isLoad = true;
                     } else {
                         tv_update_point.setVisibility(View.GONE);
@@ -111,9 +132,11 @@
                 H5ShowActivity_.intent(this).title("用户协议").url("http://www.company.example/agreement/reg").start();
                 break;
             case R.id.jtv_version_update:
-                // Without a newer version there is nothing to download, so the tap only shows a
-                // hint.
-                if (isLoad) {
+                // A running download only brings its progress dialog back; without a newer
+                // version there is nothing to download, so the tap only shows a hint.
+                if (downloading) {
+                    showProgressDialog();
+                } else if (isLoad) {
                     loadLatestVersion();
                 } else {
                     ToastUtil.toastShort(this, getString(R.string.update_hint));
@@ -140,25 +163,70 @@
      */
     @UiThread
     public void setProgress() {
-        numProgressDialogFragment.setProgress(progress);
-        // At 100 or more the download counts as done: the dialog closes, the activity finishes and
-        // an intent with action close_update_hint is broadcast.
+        // Reports after the download is done, or after the screen started closing, change nothing.
+        if (!downloading || isFinishing()) {
+            return;
+        }
+        jtv_version_update.setRightText(progress + "%");
+        if (numProgressDialogFragment.isAdded()) {
+            numProgressDialogFragment.setProgress(progress);
+        }
+        // At 100 or more the download counts as done. The screen closes now if it is in the
+        // foreground, otherwise on the next onResume.
         if (progress >= 100) {
+            downloading = false;
+            if (resumed) {
+                completeDownload();
+            } else {
+                finishPending = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a finished download: the progress dialog closes if it is open, the activity finishes
+     * and an intent with action close_update_hint is broadcast. Only called while resumed.
+     */
+    private void completeDownload() {
+        finishPending = false;
+        if (numProgressDialogFragment.isAdded()) {
             numProgressDialogFragment.dismiss();
-            finish();
-            sendBroadcast(new Intent("close_update_hint"));
-        }
+        }
+        finish();
+        sendBroadcast(new Intent("close_update_hint"));
+    }
+
+    /**
+     * Shows the progress dialog for the running download unless it is already open or the screen
+     * is paused; in the latter case onResume shows it.
+     */
+    private void showProgressDialog() {
+        if (!resumed || numProgressDialogFragment.isAdded()) {
+            return;
+        }
+        numProgressDialogFragment.show(getFragmentManager(), numProgressDialogFragment.getClass().getName());
+        // Commits at once so that isAdded already holds for a quick second tap.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Pairs with MobclickAgent.onPause in onPause for Umeng session statistics.
         MobclickAgent.onResume(this);
+        // A download that completed while paused closes the screen now; one still running gets
+        // its progress dialog back if it was closed.
+        if (finishPending) {
+            completeDownload();
+        } else if (downloading) {
+            showProgressDialog();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -166,9 +234,11 @@
     //选择是否更新回调
     @Override
     public void select(boolean update) {
-        // Declining (update false) leaves the screen as it is; accepting starts the download and
-        // then shows the progress dialog.
-        if (update) {
+        // Declining (update false) leaves the screen as it is, and so does accepting while a
+        // download already runs; otherwise the download starts and the progress dialog shows.
+        if (update && !downloading) {
+            downloading = true;
+            progress = 0;
             UpdateManager updateManager;
             updateManager = new UpdateManager(this, version);
             updateManager.setListener(new UpdateManager.UpdateProgressListener() {
@@ -179,7 +249,7 @@
                 }
             });
             updateManager.startDownload();
-            numProgressDialogFragment.show(getFragmentManager(), numProgressDialogFragment.getClass().getName());
+            showProgressDialog();
         }
     }
 }
